When the import panel gets less height than its form area and button area need together, the buttons slide out of sight. The panel should report a minimum height that fits both, so containers respecting minimum sizes keep the buttons reachable. An explicitly set minimum must still win.

The layout code subtracts the insets and MediaImportView.BOTTOM_PANEL_HEIGHT from the panel's height and gives the rest to the middle panel, but never less than MediaImportView.MIDDLE_PANEL_MIN_HEIGHT. Its own comment admits the consequence: a panel shorter than both together pushes the bottom panel past the visible area. Nothing tells a surrounding container where that point lies. The components are placed by hand without a layout manager, so the inherited minimum size is simply the panel's current size, which says nothing about what the content needs.

I want the panel to answer getMinimumSize with the height its layout really requires: both insets plus the two constants. Dropping the clamp instead would keep the buttons in view by crushing the form, and that gives up a limit the layout sets on purpose. Building the answer from the same constants keeps it in step with the layout if either value changes.

Take a panel without a border, sized 900 by 700. Today it reports a minimum of 900 by 700, and a panel not yet sized reports 0 by 0. Afterwards they report widths of 900 and 0 as before, but both give the sum of the two constants as height. At exactly that height the subtraction leaves MIDDLE_PANEL_MIN_HEIGHT, so the clamp does not act and both parts fit. Ten pixels less and the clamp acts, pushing the bottom panel ten pixels down.

I leave the width inherited, since these constants only describe heights. A size given through setMinimumSize has to be returned untouched, so that check comes before the calculation. Containers that ignore minimum sizes can still squeeze the panel, so the clamp stays and its comment should say so; whether the enclosing container honours the minimum still has to be checked. A test should pin the height with and without a border, its independence from the current height, and the explicit override.

@@ -75,6 +75,24 @@
 
 
 	/**
+	 * Reports the smallest height at which doLayout can show both panels in full. With no layout
+	 * manager the inherited minimum is just the current size; only its width is kept.
+	 */
+	public Dimension getMinimumSize()
+	{
+		Dimension minimum = super.getMinimumSize();
+		// A size given through setMinimumSize takes precedence
+		if (isMinimumSizeSet())
+			return minimum;
+
+		Insets insets = getInsets();
+		int h = insets.top + insets.bottom + MediaImportView.MIDDLE_PANEL_MIN_HEIGHT
+			+ MediaImportView.BOTTOM_PANEL_HEIGHT;
+		return new Dimension(minimum.width, h);
+	}
+
+
+	/**
 	 * Method to override the doLayout() method so we can reposition components.
 	 */
 	public void doLayout()
@@ -89,7 +107,8 @@
 		int w = getWidth() - insets.left - insets.right;
 		// The middle panel gets what is left after the bottom panel, but never less than
 		// MIDDLE_PANEL_MIN_HEIGHT. If the panel is shorter than both together, the bottom panel is
-		// pushed past the visible area.
+		// pushed past the visible area. getMinimumSize reports the height needed to avoid this, but
+		// a container may ignore it.
 		int h = getHeight() - insets.top - insets.bottom - MediaImportView.BOTTOM_PANEL_HEIGHT;
 		if(h < MediaImportView.MIDDLE_PANEL_MIN_HEIGHT)
 			h = MediaImportView.MIDDLE_PANEL_MIN_HEIGHT;
